The listener's kinds 3 and 4, used by the two hide-on-scroll behaviors, only act on detach. They remove the behavior's touch-exploration listener and clear the behavior's field, but nothing puts it back when the view attaches again. A view that is detached and reattached, for example when it moves between containers or a window is recreated, stops reacting to touch-exploration changes. Kind 2 already handles this symmetrically. These two kinds should restore the listener that detach took away when the view comes back, without double-registering, and without overriding one the behavior has installed itself in the meantime.

Today `onViewAttachedToWindow` handles only kinds 0 and 2. Kind 0 registers component callbacks, and kind 2 adds the popup's touch-exploration listener when the listener and the manager both exist and the view reports that it is attached. The comment at the top of that switch says as much: kind 1 and kinds 3 and above do nothing on attach. On detach, kinds 3 and 4 take the behavior's listener (`behavior.h` for `HideBottomViewOnScrollBehavior`, `behavior2.c` for `HideViewOnScrollBehavior`). If the matching manager (`behavior.g` or `behavior2.b`) is non-null, they call `removeTouchExplorationStateChangeListener` on it and then set the behavior's field to null. The field is nulled only after a real removal, so a repeated detach never removes the same listener twice.

The gap is that the removal is one-way. After a detach the behavior holds no listener reference, and this class has forgotten it as well. A later attach of the same view falls through the attach switch untouched. Kind 2 proves the class is meant to pair attach and detach for touch-exploration listeners, so kinds 3 and 4 simply lack their attach half. The behaviors may well install a fresh listener from somewhere else, perhaps during layout, but that still has to be checked. Nothing in this class assumes it, and the restore logic has to cope with either outcome.

A concrete case shows the difference. Take kind 3 with `behavior.h` set to some listener L and `behavior.g` set to a manager M. On detach, M loses L and `behavior.h` becomes null. That part stays exactly as it is. On the next attach the present code leaves `behavior.h` null, and M has no listener from this behavior. Under the new code the attach branch sees that L was removed earlier, that `behavior.h` is still null and that M exists. It adds L back to M and stores L in `behavior.h` again. A second detach then removes L once more, just as the first did.

The listener needs somewhere to live between detach and attach. The behavior's own field cannot hold it, because the detach comment's guarantee against double removal depends on that field going null. So I add one private field to this class, `detachedTouchListener`, typed `gy1` like the behavior fields. A given `AttachStateListener` has exactly one kind and one owner, so a single field serves both kinds 3 and 4 without ambiguity. It is private, so nothing outside the class can come to rely on it, and the public `kind` and `owner` fields and the constructor stay as they are.

Detach changes only by one assignment in each of kinds 3 and 4. Right after the removal call, and only inside the branch where the manager was non-null, the removed listener is copied into `detachedTouchListener`. The field is then nulled as before. When the manager is null nothing is removed, the behavior keeps its listener, and `detachedTouchListener` is not touched. This keeps the existing rule that only a listener that was actually removed counts as removed. I also rewrite the comment in kind 3 so that it says where the listener goes and that attach uses it.

Attach gains cases 3 and 4 with the same shape. If `detachedTouchListener` is null there is nothing to restore, and the case does nothing. That covers the first attach, when no detach has happened, so the first attach behaves exactly as today. If the behavior's field is already non-null, the behavior has set up its own listener since the detach. Adding ours as well would register two listeners, so I drop the remembered one and leave the behavior alone. Otherwise, if the manager exists, I add the remembered listener, put it back into the behavior's field and clear `detachedTouchListener`.

One more case needs a decision: a remembered listener, a null behavior field and a null manager at attach time. I could not add it anywhere, so I keep `detachedTouchListener` as it is. A later attach can still restore it once a manager is present. Clearing it there would silently lose the listener, which is the exact problem being fixed.

I considered letting detach stop nulling the behavior's field and having attach re-add whatever the field holds. That would be shorter. But the comment in kind 3 states that nulling is what keeps a later detach from removing the same listener twice, and other code in the behaviors probably reads that field as a sign of whether a listener is registered. Changing what the field means would change the behaviors' observable state after detach. Keeping the field's current meaning and holding the listener here changes nothing for code that only reads the behavior.

I also rejected creating a new listener on attach. This class has no idea how the behaviors build their listeners. Reusing the instance that was removed is the one choice guaranteed to carry the same callback and the same captured state.

Besides the two detach branches and the two new attach cases, the comments must stay true. The note at the top of the attach switch becomes "kind 1 and kinds 5 and above do nothing". The class header comment, which today says the other kinds act only on detach, gets a sentence explaining that kinds 3 and 4 also restore on reattach. Kinds 0, 1, 2, 5, 6 and the default case are untouched, and so are the order and conditions of their calls.

All of this runs on the UI thread through the platform's attach-state callbacks, like the rest of the class, so the new field needs no synchronisation. The field lives on the listener instance. If a behavior creates a fresh `AttachStateListener` for each registration, a new instance starts with nothing remembered and behaves as today. Only an instance that stays registered across detach and attach gains the restore, which is the case that is broken now.

A test should pin down several things. For kind 3, a detach followed by an attach with the manager present leaves `behavior.h` equal to the original listener, with exactly one add call on the manager. For kind 4, the same holds using `c` and `b`. An attach with no earlier detach makes no calls. An attach after detach when the behavior has already installed a different listener makes no add call and keeps the behavior's listener. A detach when the manager is null followed by an attach makes no calls and keeps the original field value. Detach, attach, detach should remove the listener twice and leave the field null.

@@ -4,7 +4,9 @@
  * when the view attaches and unregisters them when it detaches, using the owner's d flag. Kind 2
  * adds a touch-exploration listener on attach and removes it on detach. The other kinds act only
  * on detach: they remove a layout or accessibility listener or, for kind 6, call d() on the owner.
- * Kinds 1, 5 and the default case also remove this listener from the view.
+ * Kinds 1, 5 and the default case also remove this listener from the view. Kinds 3 and 4 remember
+ * the touch-exploration listener they remove on detach and give it back to the behavior when the
+ * view attaches again, unless the behavior has installed its own listener in the meantime.
  */
 package unnamed;
 
@@ -23,6 +25,9 @@
 public final class AttachStateListener implements View.OnAttachStateChangeListener {
    public final int kind;
    public final Object owner;
+   // Touch-exploration listener that kinds 3 and 4 removed on detach and that the next attach
+   // restores. It is null while nothing is waiting to be restored.
+   private gy1 detachedTouchListener;
 
     public AttachStateListener(int kind, Object owner) {
         this.kind = kind;
@@ -40,7 +45,7 @@
   public final void onViewAttachedToWindow(View view) {
       int i = kind;
       Object obj = owner;
-      // On attach, kinds 1 and 3 and above do nothing.
+      // On attach, kind 1 and kinds 5 and above do nothing.
       switch (i) {
        case 0: {
              xc context = (xc) obj;
@@ -69,6 +74,39 @@
                     }
                    break;
               }
+          case 3: {
+                 HideBottomViewOnScrollBehavior behavior = (HideBottomViewOnScrollBehavior) obj;
+                 gy1 listener = detachedTouchListener;
+                 if (listener != null) {
+                     AccessibilityManager accessibilityManager = behavior.g;
+                     // A listener the behavior installed after the detach wins, so the remembered
+                     // one is dropped instead of being registered a second time.
+                     if (behavior.h != null) {
+                         detachedTouchListener = null;
+                     } else if (accessibilityManager != null) {
+                         accessibilityManager.addTouchExplorationStateChangeListener(listener);
+                         behavior.h = listener;
+                         detachedTouchListener = null;
+                     }
+                     // With no manager the listener stays remembered for a later attach.
+                 }
+                 break;
+             }
+          case 4: {
+                 HideViewOnScrollBehavior behavior2 = (HideViewOnScrollBehavior) obj;
+                 gy1 listener2 = detachedTouchListener;
+                 if (listener2 != null) {
+                     AccessibilityManager accessibilityManager2 = behavior2.b;
+                     if (behavior2.c != null) {
+                         detachedTouchListener = null;
+                     } else if (accessibilityManager2 != null) {
+                         accessibilityManager2.addTouchExplorationStateChangeListener(listener2);
+                         behavior2.c = listener2;
+                         detachedTouchListener = null;
+                     }
+                 }
+                 break;
+             }
         }
     }
 
@@ -123,7 +161,9 @@
                           accessibilityManager.removeTouchExplorationStateChangeListener(listener);
                            // The field is set to null only after a removal, so a later detach does
                            // not remove the same listener twice. If the manager is null, the field
-                           // keeps its listener.
+                           // keeps its listener. The removed listener is remembered here so that
+                           // the next attach can register it again.
+                           detachedTouchListener = listener;
                            behavior.h = null;
                         }
                     }
@@ -136,6 +176,7 @@
                       AccessibilityManager accessibilityManager2 = behavior2.b;
                      if (accessibilityManager2 != null) {
                            accessibilityManager2.removeTouchExplorationStateChangeListener(listener2);
+                        detachedTouchListener = listener2;
                         behavior2.c = null;
                       }
                 }
